Saving a status for an item_id that is already stored throws the old row away and writes a new one. The item gets a different _id every time, and anything in the reserve columns is lost. Re-saving should keep the existing row and change only its group and content. One visible effect is that a re-saved item keeps its place when rows are read in row order.

Saving must also be honest about failure. Today a batch that was rolled back returns 0 or the list size, which callers take for success. It should return -1 whenever nothing was stored.

The save path here has one way of writing a row, an INSERT OR REPLACE bound with item_id, group_id and item_content. For an item_id that is new this is fine. For one that already exists, SQLite resolves the clash on the unique column by deleting the old row and inserting a fresh one. What looks like an overwrite to the caller is a delete and an insert underneath, and the comment above the CREATE TABLE text already admits that _id is reassigned.

That matters because _id is not private to the table. The table declares it as the primary key, and a status read earlier probably carries it, so any object still held after the item is saved again points at a row that no longer exists. The reserve columns suffer as well: the statement names only three columns, so the replacement row has nulls in text_reserve0 and the rest, whatever stood there before. Nothing in the save statement fills those columns, but a column set aside for later use is of little value if every ordinary save empties it.

Take a concrete case. Suppose the table holds item 7 as _id 1 in group 2 with content "a", and item 8 as _id 2. Saving item 7 again with group 3 and content "b" deletes _id 1 and, because the key is AUTOINCREMENT, inserts the item as _id 3. With the new code the UPDATE matches item_id 7, sets group_id to 3 and item_content to "b", and the row is still _id 1. The data columns end up the same either way; only the identity of the row and the untouched columns differ.

The second weakness is what insertAll answers. When anything throws, the catch logs it and returns 0. When the last executeInsert yields -1, the transaction is not marked successful, so everything rolls back, yet the method goes on to return the list size. I know that TieTieTaskManager decides success by comparing the results of insert and insertAll with -1, so both outcomes reach its callers as true although nothing was stored.

An example shows it: a list of two items where the second has null content. The first binds and executes, then bindString rejects the null and throws, endTransaction rolls the first back, and the method returns 0. Since 0 is not -1, the manager reports a successful save of a batch that left no trace. Under the new code the same list ends in the same rollback and the same kind of log entry, but ret has never moved from -1, and that is what comes back.

For the row itself I choose to try an UPDATE first and insert only when it touched nothing. executeUpdateDelete gives the number of rows affected, which is 1 when the item is stored, even if the new values equal the old ones, and 0 when it is not. Since item_id is unique it cannot be more. That count is all the decision needs, so there is no separate SELECT and no cursor to manage, and both statements run inside the transaction that already surrounds the loop.

SQLite's own ON CONFLICT DO UPDATE would express this in one statement, but it needs a newer SQLite than many Android versions ship, so I do not rely on it. Changing the UNIQUE ON CONFLICT REPLACE clause in the table definition is also out. The table is created with IF NOT EXISTS, so installed databases would keep the old clause anyway, and the stored schema is not something to disturb for this. Keeping INSERT OR REPLACE as the fallback is harmless, because it runs only after the UPDATE has found no row to clash with.

Two statements raise the risk of binding them differently. In an UPDATE the WHERE value naturally comes last, which would put item_id at index 3 there and at index 1 in the insert. I number the parameters in the UPDATE instead, so that ?1 is item_id, ?2 is group_id and ?3 is item_content. One small method can then bind either statement, and the two cannot drift apart. Its cost is that a new item has its content getter read twice, once per statement, which I accept for the simplicity.

The failure check also becomes stricter. At present result is overwritten on every pass, so only the final row's id decides whether the batch is kept, and a -1 from an earlier element goes unnoticed. The id is also cast to int, which could turn a very large one negative. I compare the long directly, per row, and throw an SQLException naming the item_id when no row was written. Throwing fits better than returning a flag, since the existing catch already logs, and the rollback comes for free.

The transaction needs tidier boundaries for the return value to be trusted. Today endTransaction sits in the outer finally, inside a try that swallows whatever it throws, so a failure while the transaction is being ended is logged and the list size is still returned. I put endTransaction in its own finally directly around the loop and assign ret only after it has come back normally. An exception there then reaches the same catch as any other, and the answer stays -1.

This placement removes another oddity. If compileStatement throws now, dbBase is already set, so the cleanup calls endTransaction for a transaction that was never begun, and that raises and logs a second, misleading error. With the inner try starting after beginTransaction, ending is only ever paired with a beginning. The outer finally is left with closing the two statements, each guarded because either may never have been compiled.

Some behaviour deliberately stays. A null or empty list still returns -1 straight away. A stored batch still returns the size of the list, including when the same item_id appears twice: the first occurrence inserts, the second updates that row, and the last values win as they do now. Null content still fails the whole batch. Storing it as NULL would be a different decision about what readers receive, and I would want to check that side first.

One consequence is easy to miss. A replaced row moves to the end of the table in _id order, while an updated one stays where it is. Any read that returns rows in that order will therefore show a re-saved item in its old position and not last. I think that is the more natural result, but a screen that leans on the most recently saved item coming last would notice, so it is worth checking whoever displays these lists.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should save an item twice with a different group and content and assert one row, the new values and an unchanged _id, with a value placed in text_reserve0 by raw SQL surviving the second save. They should also save a mix of known and unknown items and expect the list size. Finally, a batch whose second item has null content should return -1 and leave earlier rows exactly as they were, including one that the first element had already updated.

@@ -2,14 +2,16 @@
  * Persists item status records in the catch_tietie_status_item_table SQLite table, keeping one row
  * per item_id, and reads them back. toContentValues and fromCursor map a TietieItemStatus to and
  * from the item_id, group_id and item_content columns. insert and insertEntity send single records
- * through insertAll, which writes a whole list in one transaction with a reused compiled
- * statement. The unique item_id column together with INSERT OR REPLACE means writing an existing
- * item_id overwrites that row instead of adding a second one.
+ * through insertAll, which writes a whole list in one transaction with two reused compiled
+ * statements. An item_id that is already stored has its row updated in place, so its _id and
+ * reserve columns survive; only an unknown item_id gets a new row. A batch is stored as a whole or
+ * not at all, and -1 is returned when it is not.
  */
 package caldaren.vilo.im.tietiedatamodule.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -32,7 +34,8 @@
     @Override
     public String getCreateTableSql() {
         // Because item_id is UNIQUE ON CONFLICT REPLACE, a clashing insert deletes the old row and
-        // inserts a fresh one, so the AUTOINCREMENT _id is reassigned rather than kept.
+        // inserts a fresh one, with a new AUTOINCREMENT _id and empty reserve columns. insertAll
+        // avoids the clash by updating a stored item_id first and inserting only unknown ones.
         return "CREATE TABLE IF NOT EXISTS catch_tietie_status_item_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,item_id INTEGER UNIQUE ON CONFLICT REPLACE,group_id INTEGER,item_content TEXT,text_reserve0 TEXT,num_reserve0 INT8,text_reserve1 TEXT,num_reserve1 INT8,text_reserve2 TEXT,num_reserve2 INT8,text_reserve3 TEXT,num_reserve3 INT8,text_reserve4 TEXT,num_reserve4 INT8,text_reserve5 TEXT,num_reserve5 INT8); ";
     }
 
@@ -65,7 +68,8 @@
     /**
      * Null items and non-positive item ids return -1 before the database is touched, so rows saved
      * this way always match loadAll's item_id>0 filter; anything else is wrapped in a one-element
-     * list for insertAll.
+     * list for insertAll, so the result is 1 when the row has been stored and -1 when the write
+     * failed.
      */
     public long insert(TietieItemStatus item){
         if(item==null||item.getItemId()<=0){
@@ -92,8 +96,15 @@
     }
 
     /**
-     * The column order here fixes bind indexes 1 to 3 in insertAll; the statement is compiled once
-     * per call and rebound for each element.
+     * Rewrites the row of an item_id that is already stored and leaves its other columns alone.
+     * The numbered parameters put item_id at 1, group_id at 2 and item_content at 3, the same bind
+     * indexes as in insertSql, so bindStatus serves both statements.
+     */
+    private String updateSql = "UPDATE catch_tietie_status_item_table SET group_id=?2,item_content=?3 WHERE item_id=?1";
+
+    /**
+     * Adds the row of an item_id that updateSql did not find; the column order here fixes bind
+     * indexes 1 to 3 in bindStatus.
      */
     private String insertSql = "INSERT OR REPLACE INTO catch_tietie_status_item_table(item_id,group_id,item_content) values(?,?,?)";
     @Override
@@ -103,47 +114,71 @@
             return ret;
         }
 
-        int result=-1;
-        SQLiteDatabase dbBase = null;
+        SQLiteStatement stateUpdate = null;
         SQLiteStatement stateRepl = null;
         try {
-            dbBase = getDatabase();
+            SQLiteDatabase dbBase = getDatabase();
+            stateUpdate = dbBase.compileStatement(updateSql);
             stateRepl = dbBase.compileStatement(insertSql);
             // One transaction around the loop lets the whole batch commit or roll back together
             // instead of committing row by row.
             dbBase.beginTransaction();
-            for (Object itemStatus : list) {
-                TietieItemStatus status=(TietieItemStatus)itemStatus;
-                stateRepl.bindLong(1, status.getItemId());
-                stateRepl.bindLong(2, status.getGroupID());
-                // bindString rejects null, so an item with null content throws here, lands in the
-                // catch and leaves every row bound so far uncommitted.
-                stateRepl.bindString(3, status.getItemContenForDB());
-                result=(int) stateRepl.executeInsert();
+            try {
+                for (Object itemStatus : list) {
+                    saveStatus(stateUpdate, stateRepl, (TietieItemStatus)itemStatus);
+                }
+                dbBase.setTransactionSuccessful();
+            } finally {
+                // Rolls the batch back unless every element was saved.
+                dbBase.endTransaction();
             }
-            // result holds the row id from the final executeInsert; when that is -1 the
-            // transaction is not marked successful and endTransaction rolls the batch back.
-            if(result>=0){
-                dbBase.setTransactionSuccessful();
-            }
+            // Only reached once endTransaction has returned normally, so a failure while
+            // committing is not reported as success.
+            ret = list.size();
         } catch (Exception e) {
             Logger2.error(logTag, Logger2.formatStackTrace(e));
-            return 0;
+            // ret is still -1 here, which tells callers that nothing was stored.
         }finally {
             try {
                 if (stateRepl != null) {
                     stateRepl.close();
                 }
-                // endTransaction runs on every path, even after the catch's return, and commits
-                // only if setTransactionSuccessful was reached.
-                if (dbBase != null) {
-                    dbBase.endTransaction();
+                if (stateUpdate != null) {
+                    stateUpdate.close();
                 }
             } catch (Exception e) {
                 Logger2.error(logTag, Logger2.formatStackTrace(e));
             }
         }
-        return list.size();
+        return ret;
+    }
+
+    /**
+     * Saves one status inside the transaction opened by insertAll: the stored row is updated when
+     * there is one, otherwise a new row is inserted. Throws when no row was written, so that the
+     * whole batch is rolled back.
+     */
+    private void saveStatus(SQLiteStatement stateUpdate, SQLiteStatement stateRepl, TietieItemStatus status) {
+        bindStatus(stateUpdate, status);
+        // item_id is unique, so the count is 1 for a stored item and 0 for an unknown one.
+        if(stateUpdate.executeUpdateDelete()>0){
+            return;
+        }
+        bindStatus(stateRepl, status);
+        if(stateRepl.executeInsert()<0){
+            throw new SQLException("no row written for item_id "+status.getItemId());
+        }
+    }
+
+    /**
+     * Binds the three data columns at the indexes shared by updateSql and insertSql.
+     */
+    private void bindStatus(SQLiteStatement statement, TietieItemStatus status) {
+        statement.bindLong(1, status.getItemId());
+        statement.bindLong(2, status.getGroupID());
+        // bindString rejects null, so an item with null content throws here and insertAll rolls
+        // back every row written so far.
+        statement.bindString(3, status.getItemContenForDB());
     }
 
 
